The count check on the cloud pricing screen is only tested at two points: 95 t, which is refused, and 100 t, which passes. Nothing tests the edges of the rule. A count that leaves exactly the minimum, a count one ton past it, a count larger than the whole order, and an order with tonnage already sold can all go wrong without a test failing. Unticking a row is not covered either. The tests should cover these cases, and the row interactions that each test repeats should be shared so the new cases stay readable.

The pricing tests drive the screen through its checks in a fixed order. First comes the refusal when no row is ticked, then the per-order count check, then the agreement check. Only after all three does the sign screen start. The count check is where the business rule lives, and it is exercised at just two points today. In pricingChecksSelectionCountAndAgreement, typing 95 is refused because 100 − 0 − 95 = 5 tons remain, below the minimum of 10. Typing 100 leaves 0 and passes, so the agreement refusal shows instead. Those two points say that zero is allowed and that five is too little. They do not say where "too little" ends.

An off-by-one in that comparison would pass today's tests. Take a check written as "remaining greater than minCount" instead of "at least minCount". With 95 it still refuses, since 5 is not above 10. With 100 the zero case still passes. Now take an input of 90. The present lines never type it, so nothing would notice that the broken check refuses a count that should be accepted: 100 − 0 − 90 = 10, exactly the minimum. So the first thing to pin is the pair 91 and 90. Typing 91 leaves 9 and should give "您购买的P1的数量填写不正确，请重新输入". Typing 90 leaves 10 and should fall through to "请阅读并同意《蓝海电子商务平台点价协议》".

The second gap is the middle term of that subtraction. The ORDERS javadoc lists orderCount 100, minCount 10, maxCount 100 and salesAmount 0. It names salesAmount and not hadPointPriceCount, which is also 0. So the "0" in the existing comment is probably salesAmount. Because it is always 0 in the fixture, a check that ignored salesAmount entirely would pass every test. I want a variant of ORDERS with part of the order already sold. With salesAmount 20, typing 75 leaves 100 − 20 − 75 = 5 and must be refused. With nothing sold, the same 75 would leave 25 and pass. That contrast is what proves salesAmount takes part. Typing 80 then leaves exactly 0, and 70 leaves exactly 10, and both must reach the agreement check. That covers both edges of the rule against a non-zero sold amount.

Building that variant by hand would repeat the whole ORDERS string. The reuse test already shows the local habit: it derives a second body with ORDERS.replace on a fragment that occurs once. The fragment "salesAmount":"0" occurs exactly once in ORDERS. So a small static helper, ordersSold, can replace it with a given amount and keep every other number, including orderCount 100 and minCount 10. The new arithmetic comments depend on those numbers. I register the variant with server.reply("307000", ...) before open(), the same way the reuse test overrides setUp's reply. 307100 keeps the unchanged body, which does not matter because none of these tests reach the sign screen.

The third case is a count above the order. Typing 101 leaves −1, which is neither 0 nor at least 10, so under the rule as the existing comments state it, it must be refused with the same count message. Here I tick the agreement checkbox first. Then the refusal cannot come from a later check, and the test shows that a bad count stops submission even when everything else is in order. I deliberately do not assert a separate message for exceeding maxCount. The only count message these tests establish is the one above, and the arithmetic already makes 101 invalid.

The fourth gap is unticking. The reuse test shows that an unticked row has its Ed_layout GONE. Nothing shows that ticking a row and then unticking it actually clears the selection. If the adapter kept the order in its selected set after the untick, submitting would go on to the count or agreement checks instead of the first refusal. The new test ticks the row, enters 30, and checks that Ed_layout is VISIBLE. It then unticks the row, checks that Ed_layout is GONE, ticks the agreement, and submits. The toast must be "请至少选择一个订单进行点价". Ticking the agreement makes the expected toast depend on the selection alone.

I also want one more assertion in the existing checks test. After 95 it asserts that show_input_count is VISIBLE. It never checks that the hint goes away once 100 is entered, so a hint that sticks after the count becomes valid would go unnoticed. I do not know whether the view hides to GONE or to INVISIBLE. So I assert it is not VISIBLE, which needs assertNotEquals imported from org.junit.Assert next to the others. This adds a check and loosens none.

Each of these tests starts the same way: tick the first row, then type into ed_num. The existing tests spell that out with a cast and findViewById every time. Four more tests in that style would bury the arithmetic, so I add two instance helpers next to open(). One is enter, which sets the text of the row's ed_num. The other is tickAndEnter, which clicks the row checkbox and then enters. I make them instance methods that declare throws Exception. click comes from the support class, and whether it is static, or throws, still has to be checked, so the instance form is the safe one. I switch the existing tests to the helpers where they do exactly the same thing. The calls and values stay identical, so their behaviour does not change.

There is a simpler option: fold all the boundaries into pricingChecksSelectionCountAndAgreement as more type-and-submit rounds. I prefer separate tests. A failure then names the edge that broke: exact minimum, negative remainder, sold tonnage, or untick. The salesAmount case also needs a different 307000 reply before open(), so it cannot share the existing test's setup.

The order in which each test asserts toasts matters. toast() probably returns the latest toast. Each test therefore submits once per expectation and reads the toast right after that click, as the existing test does. Re-entering a value with enter on the same row relies on what the checks test already relies on when it switches from 95 to 100. That is, ed_num edits go back into the order's state without re-ticking, and findViewById still finds the row that was ticked. The untick test clicks the row checkbox a second time the same way. If rebinding after a tick replaces the row view, findViewById on the list still returns the current first row, which is what a real tap would hit.

None of the new tests wait for an activity start. They all stop before the sign screen. Asserting that nothing was started would prove little anyway, since the existing comment notes that the start is not synchronous with the submit click. The toast is what the tests use to show which check stopped the flow.

The class header documents the flow and setUp, but not the rule the count tests revolve around. I add one sentence stating it: the order's count less salesAmount less the entered count must be 0 or at least minCount. I also extend the ORDERS javadoc to say that ordersSold gives the same order with part of it sold. That way a reader of the arithmetic comments knows where the 20 comes from.

Worked through with the new lines: with ORDERS as is, 91 gives 9 and the count refusal, 90 gives 10 and the agreement refusal, and 101 gives −1 and the count refusal. With ordersSold("20"), 75 gives 5 and the count refusal, 80 gives 0, and 70 gives 10, both reaching the agreement refusal. Under the present lines none of these inputs is typed, so each of these edges is untested.

@@ -4,6 +4,8 @@
  * and starts the password screen with the collected extras. setUp registers the replies on the
  * server PricingTestSupport provides, sending the same ORDERS body to both list codes. open() has
  * to be used before touching rows, because rows only exist once the reply has been shown.
+ * The count check accepts a count when what is left of the order, orderCount less salesAmount
+ * less the count, is either 0 or at least minCount; the boundary tests below pin both edges.
  */
 package com.drasalin.email.ui.activity;
 
@@ -22,19 +24,27 @@
 import static com.drasalin.email.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class CloudPricingActivityTest extends PricingTestSupport {
     /**
      * One order P1 with orderCount 100, minCount 10, maxCount 100 and salesAmount 0; cloud tonnage
-     * 80 and enterprise E1 甲公司. The count checks in the tests rely on these numbers.
+     * 80 and enterprise E1 甲公司. The count checks in the tests rely on these numbers; ordersSold
+     * gives the same order with part of it already sold.
      */
     private static final String ORDERS = "{\"cloudPrice\":{\"price\":\"650\",\"tonnage\":\"80\"},"
             + "\"enterprise\":{\"enId\":\"E1\",\"enName\":\"甲公司\"},"
             + "\"orderList\":[{\"orderNo\":\"P1\",\"className\":\"5500大卡\",\"whName\":\"曹妃甸\",\"pcPrice\":\"645\","
             + "\"orderCount\":\"100\",\"hadPointPriceCount\":\"0\",\"minCount\":\"10\",\"maxCount\":\"100\","
             + "\"salesAmount\":\"0\",\"buyerEndDay\":\"2024-06-01\",\"pointPriceCount\":\"30\"}]}";
+
+    /** ORDERS with P1's salesAmount replaced, so less of the order is left to point-price. */
+    private static String ordersSold(String salesAmount) {
+        // "salesAmount":"0" occurs once in ORDERS, so only P1's sold amount changes.
+        return ORDERS.replace("\"salesAmount\":\"0\"", "\"salesAmount\":\"" + salesAmount + "\"");
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +65,17 @@
         return activity;
     }
 
+    /** Ticks the first row and types count into its input. */
+    private void tickAndEnter(CloudPricingActivity activity, String count) throws Exception {
+        click(activity.mListView.findViewById(R.id.checkBox));
+        enter(activity, count);
+    }
+
+    /** Replaces the count in the first row's input without touching its tick. */
+    private void enter(CloudPricingActivity activity, String count) throws Exception {
+        ((EditText) activity.mListView.findViewById(R.id.ed_num)).setText(count);
+    }
+
     /** Point-price 30 t of order P1 and sign the pricing notice with the order's enterprise. */
     @Test
     public void pricePurchasedOrderAndSign() throws Exception {
@@ -64,8 +85,7 @@
         // The 80 comes from cloudPrice.tonnage.
         assertEquals("云采购商可点价吨数：80吨", activity.cloudTunnage.getText().toString());
         assertNotNull(find(activity.mListView, "P1"));
-        click(activity.mListView.findViewById(R.id.checkBox));
-        ((EditText) activity.mListView.findViewById(R.id.ed_num)).setText("30");
+        tickAndEnter(activity, "30");
         click(activity.checkBox);
         click(activity.submitBtn);
         // The sign screen is not started synchronously by the submit click, so the test waits
@@ -100,15 +120,16 @@
         // Submitting with no row ticked is refused first.
         assertEquals("请至少选择一个订单进行点价", toast());
 
-        click(activity.mListView.findViewById(R.id.checkBox));
-        ((EditText) activity.mListView.findViewById(R.id.ed_num)).setText("95");
+        tickAndEnter(activity, "95");
         // Typing 95 leaves 100 − 0 − 95 = 5 tons, below the minimum of 10, and the input hint row
         // appears.
         assertEquals(View.VISIBLE, activity.mListView.findViewById(R.id.show_input_count).getVisibility());
         click(activity.submitBtn);
         assertEquals("您购买的P1的数量填写不正确，请重新输入", toast());
 
-        ((EditText) activity.mListView.findViewById(R.id.ed_num)).setText("100");
+        enter(activity, "100");
+        // Once the count is valid again the hint row no longer shows.
+        assertNotEquals(View.VISIBLE, activity.mListView.findViewById(R.id.show_input_count).getVisibility());
         click(activity.submitBtn);
         // 100 leaves 0, which passes the count check, so the next check, the unticked agreement,
         // fires.
@@ -130,4 +151,66 @@
         assertFalse(((CheckBox) row.findViewById(R.id.checkBox)).isChecked());
         assertEquals(View.GONE, row.findViewById(R.id.Ed_layout).getVisibility());
     }
+
+    /** A count leaving exactly minCount passes the count check; one ton more does not. */
+    @Test
+    public void countLeavingExactlyTheMinimumPasses() throws Exception {
+        CloudPricingActivity activity = open();
+        // 100 − 0 − 91 = 9 tons, one below the minimum of 10.
+        tickAndEnter(activity, "91");
+        assertEquals(View.VISIBLE, activity.mListView.findViewById(R.id.show_input_count).getVisibility());
+        click(activity.submitBtn);
+        assertEquals("您购买的P1的数量填写不正确，请重新输入", toast());
+
+        // 100 − 0 − 90 = 10 tons, exactly the minimum, so the agreement check is reached.
+        enter(activity, "90");
+        click(activity.submitBtn);
+        assertEquals("请阅读并同意《蓝海电子商务平台点价协议》", toast());
+    }
+
+    /** More than the order holds leaves a negative rest and is refused even with the agreement. */
+    @Test
+    public void countAboveTheOrderIsRefused() throws Exception {
+        CloudPricingActivity activity = open();
+        // 100 − 0 − 101 = −1 tons, neither 0 nor at least 10.
+        tickAndEnter(activity, "101");
+        click(activity.checkBox);
+        click(activity.submitBtn);
+        assertEquals("您购买的P1的数量填写不正确，请重新输入", toast());
+    }
+
+    /** Tons already sold count against the order, so an input valid before can now fail. */
+    @Test
+    public void salesAmountReducesWhatIsLeft() throws Exception {
+        server.reply("307000", StubServer.envelope(ordersSold("20")));
+        CloudPricingActivity activity = open();
+        // 100 − 20 − 75 = 5 tons; with nothing sold, 75 would leave 25 and pass.
+        tickAndEnter(activity, "75");
+        click(activity.submitBtn);
+        assertEquals("您购买的P1的数量填写不正确，请重新输入", toast());
+
+        // 100 − 20 − 80 = 0 tons: the whole remainder is priced, which passes.
+        enter(activity, "80");
+        click(activity.submitBtn);
+        assertEquals("请阅读并同意《蓝海电子商务平台点价协议》", toast());
+
+        // 100 − 20 − 70 = 10 tons, exactly the minimum, which passes too.
+        enter(activity, "70");
+        click(activity.submitBtn);
+        assertEquals("请阅读并同意《蓝海电子商务平台点价协议》", toast());
+    }
+
+    /** Unticking the only ticked row hides its input and brings back the no-selection refusal. */
+    @Test
+    public void untickedRowHidesInputAndCountsAsNoSelection() throws Exception {
+        CloudPricingActivity activity = open();
+        tickAndEnter(activity, "30");
+        assertEquals(View.VISIBLE, activity.mListView.findViewById(R.id.Ed_layout).getVisibility());
+        click(activity.mListView.findViewById(R.id.checkBox));
+        assertEquals(View.GONE, activity.mListView.findViewById(R.id.Ed_layout).getVisibility());
+        // With the agreement ticked, only the missing selection can refuse the submit.
+        click(activity.checkBox);
+        click(activity.submitBtn);
+        assertEquals("请至少选择一个订单进行点价", toast());
+    }
 }
